A ViewModel built by this factory starts with only what its saved state handle already holds. Code that wires the factory cannot supply starting values for a particular ViewModel class, so each ViewModel must cope with missing keys itself. Let that code give fallback values per ViewModel class, available during construction. Values already in the handle must win, and factories set up as today must behave as before.

The factory's only constructor takes a ComponentsProvider and stores it, so whoever wires it has no place for starting state. In create, once a provider has been found for the requested class, the ViewModel is obtained straight away with provider.get(). Nothing between the null check and that call looks at what the handle contains, so a key that neither the arguments nor restored state supplied is simply absent when the ViewModel is constructed.

I want an optional second constructor argument: a map from class name to a map of handle keys and values. Keying by class name fits, because create already identifies the ViewModel by modelClass.getName(), as the exception text beside the lookup shows. A single flat map would be simpler, but it would write every value into the handle of every ViewModel, and those values would then be saved with screens that never read them. Passing a default bundle to the superclass is another route, but that needs a saved state owner, and as far as I know those defaults are used as a whole only when there is no restored state, not key by key.

The filling belongs after the provider check and before provider.get(). A class without a provider then still fails with the same exception and no fallback is written for it, while a ViewModel that reads the handle in its constructor already finds the values. This relies on the provider handing the ViewModel the same handle instance that create receives, which is probably so but should be confirmed with a test. Suppose the fallbacks for a class hold "tab" mapped to 0. With an empty handle, handle.get("tab") gives null during construction today and will give 0. With a handle that already holds "tab" as 2, it gives 2 today and will still give 2.

Presence is decided by contains and not by comparing the value with null, so a key deliberately stored as null stays null. The reverse case is worth knowing: if a ViewModel removes a key and the screen is later restored, the key is missing again and the fallback returns. Values must be of a type SavedStateHandle accepts, since set rejects others with an IllegalArgumentException, and I let that surface because it is a wiring mistake. The map is kept by reference and read on each create, so later changes to it affect later ViewModels.

DelegatingViewModelFactory builds this class with the single argument, so that constructor has to stay. It will pass an empty map, the lookup will return null and the handle will be left alone. Its ViewModels get fallbacks only once it is given a map to pass on, which is separate work. Tests should pin down an absent key being filled before the constructor runs, a present key and a present null being kept, fallbacks for another class being ignored, and the one-argument constructor leaving the handle unchanged.

@@ -21,11 +21,24 @@
 import com.renravo.bremen.ComponentImpl;
 import com.renravo.bremen.ProviderRegistry;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ComponentsProvider componentProvider;
+    // Keyed by ViewModel class name, then by SavedStateHandle key.
+    private final Map<String, Map<String, Object>> fallbackState;
 
     public HiltViewModelFactory(ComponentsProvider componentProvider) {
+        this(componentProvider, Collections.emptyMap());
+    }
+
+    // fallbackState maps a ViewModel class name to the values its SavedStateHandle should start
+    // with when it does not hold them already. Values must be of a type SavedStateHandle accepts.
+    // The map is not copied; it is read on every create.
+    public HiltViewModelFactory(ComponentsProvider componentProvider, Map<String, Map<String, Object>> fallbackState) {
         this.componentProvider = componentProvider;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -72,6 +85,17 @@
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
 
+        // Fallbacks fill only the keys the handle lacks, so arguments and restored state win. They
+        // are set before the provider runs, so the ViewModel's constructor can read them.
+        Map<String, Object> fallbacks = this.fallbackState.get(modelClass.getName());
+        if (fallbacks != null) {
+            for (Map.Entry<String, Object> entry : fallbacks.entrySet()) {
+                if (!handle.contains(entry.getKey())) {
+                    handle.set(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         ViewModel model = (ViewModel) ((ti.a) provider).get();
         // addCloseable runs closeAll when the ViewModel is cleared, and closeAll throws unless
         // that happens on the main thread.
